The two suspending service-method variants, one resuming with the full response and one with just the body, carry their own copy of the same suspension code. That covers picking the caller's continuation out of the arguments, wrapping it as cancellable, and routing failures through the suspend-and-throw path. Any fix to that sequence has to be made twice and can drift. The body variant's constructor also takes a raw converter and call adapter, so a converter whose type does not match the adapter compiles without complaint. I want one shared suspension path, with each variant supplying only what differs, and type-checked constructors for both variants.

Today `SuspendResponseCall` and `SuspendBodyCall` each extend `ServiceMethod<ResponseT, Object>` directly and each declare the same `callAdapter` field. Each `adapt` runs the same steps. It adapts the incoming `ServiceCall` through `callAdapter` and casts `array[array.length - 1]` to `Continuation`. It builds a `CancellableContinuation` over `ContinuationUtils.intercepted(continuation)` with mode 1, registers a cancel handler, enqueues a callback and returns `getResult()`. Any `Exception` in the `try` goes to `SuspendErrors.suspendAndThrow(ex, continuation)`. The two bodies differ in exactly two lines. One uses `ResponseCancelHandler`/`ResponseCallback` and the other uses `BodyCancelHandler`/`BodyCallback`.

That duplication is the real cost. The sequence is subtle: the order of registering cancellation before enqueueing, the mode argument, and which exceptions are routed into the continuation. It is exactly the kind of code that gets tuned later, and with two copies a change to one silently leaves the other behind. The second weakness is in `SuspendBodyCall`'s constructor. It declares `final Converter converter, final CallAdapter callAdapter` as raw types, while its field is `CallAdapter<ResponseT, ServiceCall<ResponseT>>`. The generic checks that `SuspendResponseCall` gets for free are therefore switched off for the body variant. The assignment to the typed field only compiles as an unchecked conversion.

I'll pull the shared part into an abstract nested class, `SuspendCall<ResponseT>`, that extends `ServiceMethod<ResponseT, Object>`. It owns the `callAdapter` field, a typed constructor, and a final `adapt` that does everything except the two variant-specific lines. Those two lines become an abstract hook, `awaitResult(ServiceCall adapted, CancellableContinuation continuation)`. It is called inside the same `try`, right after the cancellable continuation is built and before `getResult()`. Both existing classes then extend `SuspendCall`, pass `callAdapter` up through `super`, and implement only the hook. `SuspendBodyCall`'s constructor gets the same typed signature as `SuspendResponseCall`'s.

I considered and rejected a few alternatives. A single class taking a boolean or enum to choose the handler pair would collapse two public types into one and change what callers construct. The two names probably get picked by a factory elsewhere, so they should stay. Having `adapt` return the handler and callback objects separately would need me to name their common types, and I only know them by their constructors. A hook that receives the adapted call and the continuation and performs both registrations needs no knowledge of those types, and it keeps the two lines exactly as they read today.

The order of effects has to stay identical. In both current bodies, cancellation is registered before `enqueue`, and both sit inside the `try`, so a failure in either still reaches `suspendAndThrow`. Moving them into `awaitResult` keeps them in that order and inside that `try`, because the hook is invoked from within it. The cast of the last argument and the call to `callAdapter.adapt` stay outside the `try`, as they are now. I am deliberately not changing what happens when the trailing argument is missing or is not a continuation. That is outside this task.

Compatibility also matters. `callAdapter` stays a `public final` field of the same declared type, now inherited, so `someBodyCall.callAdapter` still resolves. `adapt` stays `final`, now on the base, so subclasses still cannot override it. That matches today, where each subclass's `adapt` was `final`. The `SuspendResponseCall` constructor keeps its exact signature. The `SuspendBodyCall` constructor tightens from raw to `Converter<ResponseBody, ResponseT>` and `CallAdapter<ResponseT, ServiceCall<ResponseT>>`. Any caller already passing matching generic arguments compiles unchanged, and even raw arguments still compile through unchecked conversion. Only genuinely mismatched generic pairs now fail, which is the point.

Here is a worked example. Take a suspend method with one real parameter, called with `array = {42, cont}`. Today `array.length - 1` is 1, so `cont` is taken as the continuation, and the body variant registers `BodyCancelHandler` and enqueues `BodyCallback` on the wrapped continuation before returning `getResult()`. After the change the base `adapt` computes the same index 1, wraps `cont` the same way, and calls `awaitResult`. The body subclass registers `BodyCancelHandler` and enqueues `BodyCallback` on that same object, and the same `getResult()` value comes back. If `enqueue` throws, both versions return `SuspendErrors.suspendAndThrow(ex, cont)`.

I will also document the contract on the abstract `adapt` in `ServiceMethod`. For suspending methods the last element of `args` is the caller's continuation. The shared class relies on that, and `invoke` already forwards the raw argument array unchanged. No other part of the file needs touching. `CallAdapted` is unrelated to suspension and stays as it is.

A test should build each variant with a stub adapter returning a recording `ServiceCall`. It should invoke with a trailing continuation and assert that the right handler and callback types were registered, in cancel-then-enqueue order. It should check that the return value equals the continuation's `getResult()`. With an `enqueue` that throws, it should confirm the exception goes through the suspend-and-throw route for both variants alike.

@@ -20,6 +20,10 @@
         return adapt(new HttpServiceCall<>(this.requestFactory, objects, this.callFactory, this.responseConverter), objects);
     }
 
+    /**
+     * Adapts the prepared call into the method's return value. For suspending methods the last
+     * element of {@code args} is the caller's continuation.
+     */
     @Nullable
     public abstract ReturnT adapt(final ServiceCall<ResponseT> call, final Object[] args);
 
@@ -37,10 +41,14 @@
         }
     }
 
-    public static final class SuspendResponseCall<ResponseT> extends ServiceMethod<ResponseT, Object> {
+    /**
+     * Shared suspension path: adapts the call, wraps the caller's continuation (the last argument)
+     * as cancellable and lets the subclass register how the call resumes it.
+     */
+    public abstract static class SuspendCall<ResponseT> extends ServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter;
 
-        public SuspendResponseCall(final RequestFactory requestFactory, final Call.Factory callFactory, final Converter<ResponseBody, ResponseT> converter, final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter) {
+        public SuspendCall(final RequestFactory requestFactory, final Call.Factory callFactory, final Converter<ResponseBody, ResponseT> converter, final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter) {
             super(requestFactory, callFactory, converter);
             this.callAdapter = callAdapter;
         }
@@ -51,35 +59,37 @@
             final Continuation continuation = (Continuation)array[array.length - 1];
             try {
                 final CancellableContinuation continuation2 = new CancellableContinuation<>(ContinuationUtils.intercepted(continuation), 1);
-                continuation2.invokeOnCancellation(new ResponseCancelHandler(adapted));
-                adapted.enqueue(new ResponseCallback(continuation2));
+                awaitResult(adapted, continuation2);
                 return continuation2.getResult();
             } catch (Exception ex) {
                 return SuspendErrors.suspendAndThrow(ex, continuation);
             }
         }
+
+        public abstract void awaitResult(final ServiceCall adapted, final CancellableContinuation continuation);
     }
 
-    public static final class SuspendBodyCall<ResponseT> extends ServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter;
-
-        public SuspendBodyCall(final RequestFactory requestFactory, final Call.Factory callFactory, final Converter converter, final CallAdapter callAdapter) {
-            super(requestFactory, callFactory, converter);
-            this.callAdapter = callAdapter;
+    public static final class SuspendResponseCall<ResponseT> extends SuspendCall<ResponseT> {
+        public SuspendResponseCall(final RequestFactory requestFactory, final Call.Factory callFactory, final Converter<ResponseBody, ResponseT> converter, final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, converter, callAdapter);
         }
 
         @Override
-        public final Object adapt(final ServiceCall<ResponseT> call, final Object[] array) {
-            final ServiceCall adapted = this.callAdapter.adapt(call);
-            final Continuation continuation = (Continuation)array[array.length - 1];
-            try {
-                final CancellableContinuation continuation2 = new CancellableContinuation<>(ContinuationUtils.intercepted(continuation), 1);
-                continuation2.invokeOnCancellation(new BodyCancelHandler(adapted));
-                adapted.enqueue(new BodyCallback(continuation2));
-                return continuation2.getResult();
-            } catch (Exception ex) {
-                return SuspendErrors.suspendAndThrow(ex, continuation);
-            }
+        public final void awaitResult(final ServiceCall adapted, final CancellableContinuation continuation) {
+            continuation.invokeOnCancellation(new ResponseCancelHandler(adapted));
+            adapted.enqueue(new ResponseCallback(continuation));
+        }
+    }
+
+    public static final class SuspendBodyCall<ResponseT> extends SuspendCall<ResponseT> {
+        public SuspendBodyCall(final RequestFactory requestFactory, final Call.Factory callFactory, final Converter<ResponseBody, ResponseT> converter, final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, converter, callAdapter);
+        }
+
+        @Override
+        public final void awaitResult(final ServiceCall adapted, final CancellableContinuation continuation) {
+            continuation.invokeOnCancellation(new BodyCancelHandler(adapted));
+            adapted.enqueue(new BodyCallback(continuation));
         }
     }
 }
